The theaters list is meant to be ordered by the location that currently applies, but the tests leave much of that unchecked. The device's own position is checked in one direction only. The searched place is tested only when the list first appears after the place has been confirmed. Extend the tests to cover a device on the Hoboken side, a place that is picked but never confirmed, and a list already on screen when a new place is confirmed. Also check that no theaters appear while location permission is denied. Existing checks must stay as strict.

The ordering of the theaters list depends on which location applies: the device fix, or a place that the user has searched for and confirmed. The current tests touch both sources, but each only once. One case expects Midtown Cinema 8 above Hoboken Riverside 12. The search case starts from a fix at 40.7536, -73.9832, confirms Hoboken Terminal and expects the reverse order.

Those two results leave room for a wrong implementation. Suppose the list ignored the device fix and ordered by a built-in Manhattan point until a place is confirmed. The first case would still see Midtown Cinema 8 on top, and the search case would still see Hoboken Riverside 12 on top after the confirmation. Both would pass, although the device position never mattered.

A second device position closes that gap. With a fix at 40.7349, -74.0277, in Hoboken, the correct list puts Hoboken Riverside 12 first. The faulty list above would still draw Midtown Cinema 8 higher, so the comparison of tops would be false and the new case would fail. It uses the same two theaters, so only the position differs from the Manhattan case.

The search case has a weakness in its sequence as well. Its content starts on CurrentLocationScreen, and TheatersScreen is composed for the first time only after confirmed becomes true. A user more likely begins on the list, opens the search, and returns. By then the view model already holds an order loaded for the device, and the test never exercises the replacement of that order on screen.

I therefore want a case that shows the list first and asserts the device order, then goes through the search and the confirmation and returns with the same view model. If the model kept its earlier result, Midtown Cinema 8 would stay above Hoboken Riverside 12 and the wait for the reversed order would run out. Under the present sequence, a fault that only occurs once the list has been displayed would go unnoticed.

The third gap is the step between picking and confirming. Today the search case waits until chosen is set and immediately passes the place to the map view model. Nothing says that picking alone must leave things as they are. A search that saved the place on the tap would pass today, because the test looks at the stored name only after launchSaveLocation.

The new case picks Hoboken Terminal and returns to the list without confirming. It expects the Manhattan order and then checks that the stored name is not Hoboken Terminal. I read the preference after the list has rendered, so that a late write has some time to show up. This relies on getLocationPreference returning something usable when no place has been confirmed, which still has to be checked; the existing poll straight after launchSaveLocation suggests that it does.

Three cases now need the same two screens, view models and taps. Copying the setup would triple some thirty lines, and the copies could drift apart. I prefer a private inner class, LocationFlow, that owns the models, the chosen place and the flags, and offers one method for picking and one for confirming. A plain helper function would have to hand several mutable values back to each test, which is harder to read.

The flags stay Compose state, because setting them from the test has to recompose the content. The constructor parameter is called searchFirst rather than searching for a specific reason: inside an init block a parameter with the same name would hide the property. The content lambda would then read a fixed Boolean and never switch screens.

In the confirming method, confirmed is set before searching is cleared. The list is therefore never composed with listenLocation false on the way back from a confirmed place, and the existing search case still enters TheatersScreen with the flag true, as it does now. When the place is not confirmed, listenLocation stays false, which is probably what the screen uses by default.

Picking needs one extra wait. The existing case can type at once because the search is its first content, but the new sequence switches from the list to the search. Waiting for a node with a set-text action makes that switch explicit. The following onNode call still fails if more than one such node matches, so this check is as strict as before.

Returning to a list that was already loaded needs a different order check. The old order may be drawn for a moment before the reload finishes, and assertNearestFirst compares the tops once as soon as both names exist. Making that helper wait for the right order would weaken every other case, because a list that starts out wrong and corrects itself would then pass. I leave it alone and add awaitNearestFirst, used only where an outdated order is legitimate.

The new helper reads each top through fetchSemanticsNodes and singleOrNull, so a name that is missing during the reload counts as not yet in order instead of throwing. If the tops are 120 for Hoboken Riverside 12 and 60 for Midtown Cinema 8, the condition is false and polling continues. Once they are 60 and 120, it is true and the test goes on. If that never happens, the timeout fails the test.

The denied-permission case asserts the title and the settings text but says nothing about the list. With no permission there is no device position to order by, so theaters drawn beside that message would be in an arbitrary order. Two assertions that neither name exists pin this down after the denied state is reached. The header comment should also explain why orders are checked from both sides, since a later reader might otherwise take the Hoboken case for a duplicate.

@@ -5,7 +5,8 @@
  * permissions and a simulated GPS fix are set through Robolectric shadows. Results are read both
  * from the rendered semantics tree and from the repositories, polled with await, which runs the
  * main looper by hand. Order checks compare node tops, so an item drawn higher is taken as the
- * nearer one.
+ * nearer one. Orders are checked from both sides of the Hudson, since a fixed order would satisfy
+ * either side alone.
  */
 package com.talvelin.app.presentation.screens.theaters
 
@@ -46,6 +47,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,45 +90,53 @@
     }
 
     @Test
+    fun aDeviceAcrossTheRiverTurnsTheListAround() {
+        allowLocationAt(40.7349, -74.0277) // Hoboken, New Jersey
+        val model = theatersModel()
+        compose.setContent { ThemeContent { TheatersScreen(model = model, onTheaterSelected = {}) } }
+
+        // The same two theaters as from Manhattan, so only the device's position can swap them.
+        assertNearestFirst("Hoboken Riverside 12", "Midtown Cinema 8")
+    }
+
+    @Test
     fun aSearchedPlaceBecomesTheChosenLocationAndTheListFollowsIt() {
         allowLocationAt(40.7536, -73.9832)
-        val search = viewModel<CurrentLocationViewModel>()
-        val map = viewModel<CurrentLocationMapViewModel>()
-        val theaters = theatersModel()
-        var chosen: PPlace? = null
-        // Backed by Compose state, so setting it later recomposes the content from the search
-        // screen to the theaters list.
-        var confirmed by mutableStateOf(false)
-        compose.setContent {
-            ThemeContent {
-                if (!confirmed) {
-                    CurrentLocationScreen(model = search, onPlaceSelect = { chosen = it }, onCurrentLocationSelect = {}, onError = {})
-                } else {
-                    TheatersScreen(model = theaters, onTheaterSelected = {}, listenLocation = true)
-                }
-            }
-        }
-
-        // Typing into the single node with a set-text action drives the search; the action fails
-        // if more than one node matches.
-        compose.onNode(hasSetTextAction()).performTextInput("hoboken")
-        await { compose.onAllNodesWithText("Hoboken Terminal").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Hoboken Terminal").performClick()
-        // The click must hand a place back through onPlaceSelect before the map view model is
-        // given it.
-        await { chosen != null }
-        // the map screen (no map under Robolectric) confirms the place the search handed it
-        map.uiState.value = map.uiState.value.copy(place = chosen)
-        // Saving is checked in the repository: the second part of the stored location preference
-        // must carry the searched name.
-        map.launchSaveLocation()
-        await { runBlocking { component.reservationRepository.get().getLocationPreference().second.name } == "Hoboken Terminal" }
-        // back on the theaters screen with the refresh flag the map screen sets
-        confirmed = true
+        val flow = LocationFlow(searchFirst = true)
+
+        flow.pickHobokenTerminal()
+        flow.confirmOnMap()
 
         // With the chosen place now Hoboken Terminal, the order is the reverse of the one seen
         // from the device fix alone.
         assertNearestFirst("Hoboken Riverside 12", "Midtown Cinema 8")
+    }
+
+    @Test
+    fun aPickedPlaceMovesNothingUntilTheMapConfirmsIt() {
+        allowLocationAt(40.7536, -73.9832)
+        val flow = LocationFlow(searchFirst = true)
+
+        flow.pickHobokenTerminal()
+        // back to the list without passing the map
+        flow.searching = false
+
+        assertNearestFirst("Midtown Cinema 8", "Hoboken Riverside 12")
+        assertNotEquals("Hoboken Terminal", savedPlaceName())
+    }
+
+    @Test
+    fun aListAlreadyShownTurnsAroundWhenAPlaceIsConfirmed() {
+        allowLocationAt(40.7536, -73.9832)
+        val flow = LocationFlow(searchFirst = false)
+        // The list loads for the device first, so its view model returns with an outdated order.
+        assertNearestFirst("Midtown Cinema 8", "Hoboken Riverside 12")
+
+        flow.searching = true
+        flow.pickHobokenTerminal()
+        flow.confirmOnMap()
+
+        awaitNearestFirst("Hoboken Riverside 12", "Midtown Cinema 8")
     }
 
     @Test
@@ -178,6 +188,9 @@
         compose.waitUntil(5_000) { model.getCurrentState().status == TheatersState.PermissionDeniedState.INSTANCE }
         compose.onNodeWithText(app.getString(R.string.permission_error_title)).assertExists()
         compose.onNodeWithText(app.getString(R.string.open_app_settings)).assertExists()
+        // without a location there is nothing to order theaters by, so none are listed
+        compose.onNodeWithText("Midtown Cinema 8").assertDoesNotExist()
+        compose.onNodeWithText("Hoboken Riverside 12").assertDoesNotExist()
     }
 
     @Test
@@ -193,6 +206,56 @@
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(declared.toList().containsAll(shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()))
     }
+
+    /**
+     * The theaters list and the location search over one set of view models. The flags are Compose
+     * state, so setting searching later recomposes the content from one screen to the other.
+     */
+    private inner class LocationFlow(searchFirst: Boolean) {
+        private val search = viewModel<CurrentLocationViewModel>()
+        private val map = viewModel<CurrentLocationMapViewModel>()
+        private val theaters = theatersModel()
+        private var chosen: PPlace? = null
+        private var confirmed by mutableStateOf(false)
+        var searching by mutableStateOf(searchFirst)
+
+        init {
+            compose.setContent {
+                ThemeContent {
+                    if (searching) {
+                        CurrentLocationScreen(model = search, onPlaceSelect = { chosen = it }, onCurrentLocationSelect = {}, onError = {})
+                    } else {
+                        TheatersScreen(model = theaters, onTheaterSelected = {}, listenLocation = confirmed)
+                    }
+                }
+            }
+        }
+
+        fun pickHobokenTerminal() {
+            await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            // Typing into the single node with a set-text action drives the search; the action
+            // fails if more than one node matches.
+            compose.onNode(hasSetTextAction()).performTextInput("hoboken")
+            await { compose.onAllNodesWithText("Hoboken Terminal").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Hoboken Terminal").performClick()
+            // The click must hand a place back through onPlaceSelect.
+            await { chosen != null }
+        }
+
+        fun confirmOnMap() {
+            // the map screen (no map under Robolectric) confirms the place the search handed it
+            map.uiState.value = map.uiState.value.copy(place = chosen)
+            map.launchSaveLocation()
+            await { savedPlaceName() == "Hoboken Terminal" }
+            // back on the theaters screen with the refresh flag the map screen sets
+            confirmed = true
+            searching = false
+        }
+    }
+
+    // the second part of the stored location preference carries the name of the chosen place
+    private fun savedPlaceName() =
+        runBlocking { component.reservationRepository.get().getLocationPreference().second.name }
 
     private fun allowLocationAt(lat: Double, lon: Double) {
         // Grants both location permissions and notification posting up front on the application's
@@ -240,4 +303,17 @@
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         assertTrue("$nearest above $next", top(nearest) < top(next))
     }
+
+    /**
+     * Waits until nearest is drawn above next, for a list whose earlier order may still show. A
+     * missing name counts as not yet in order, and the timeout fails the test.
+     */
+    private fun awaitNearestFirst(nearest: String, next: String) {
+        val top = { name: String -> compose.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top }
+        await {
+            val nearestTop = top(nearest)
+            val nextTop = top(next)
+            nearestTop != null && nextTop != null && nearestTop < nextTop
+        }
+    }
 }
